A broadcast coroutine keeps running after its last subscriber has gone. Cancelling a subscription only ends that subscription, so the block goes on producing and sending to nobody until someone remembers to cancel the coroutine itself. A subclass should be able to ask, when it constructs the coroutine, for the broadcast to be cancelled once its last open subscription is cancelled. A broadcast that nobody has subscribed to yet must keep waiting, and cancelling one subscription twice must count once. Without that request everything stays as it is, including for existing three-argument constructor calls.

Today openSubscription does nothing but return openChannelSubscription(), and the default of that is _channel.openSubscription(). The caller therefore holds the broadcast channel's own subscription, and the coroutine never learns what becomes of it. When the caller cancels it, only the channel's bookkeeping is touched. The job is not told, and nothing in the class can tell the difference between a busy broadcast and one with no listeners left.

That matters because the producer is the expensive half. With one subscriber that opens, reads three elements and cancels, the present code leaves isActive true and the block still running, and whatever it sends afterwards has no reader. The only ways out are for the block to finish by itself or for somebody to cancel the coroutine explicitly, which asks each subscriber to know whether it was the last one. The coroutine is the one place that sees every subscription being opened, so the knowledge belongs here.

I want this as a choice made at construction, a fourth constructor parameter that defaults to false. LazyBroadcastCoroutine calls the constructor with three arguments, the last being false, and that call has to compile and behave as before. Some broadcasts also legitimately outlive their listeners, for instance one whose subscribers come and go, so turning this on for everybody would end work that callers expect to continue. With the parameter left alone, openSubscription returns exactly the object openChannelSubscription gives it, with no wrapper and no counting.

The class already offers hooks, and another one for subclasses to override when the last subscriber goes was tempting. It would, however, mean counting for every instance, since the base class cannot tell whether the hook does anything, and so every caller would receive a wrapped subscription. The only sensible body I can think of for such a hook is a cancel anyway. A boolean says the same with less, and keeps the untouched path truly untouched.

Counting goes into openSubscription and not into openChannelSubscription. The former is final, the latter is open and subclasses are meant to replace it, so a count kept there would vanish with any override that does not call super. Wrapping the result from outside works whatever the override returns. The price is that openChannelSubscription is public, and a subscription taken from it directly is not counted. I state that in the class comment, because such a reader would be cut off when the counted ones are all gone.

To notice a cancel I need an object between the caller and the channel's subscription. An inner class that delegates ReceiveChannel to the real subscription and overrides cancel fits the style of the class, which itself delegates BroadcastChannel to _channel. The hidden Throwable form of cancel is overridden as well, as the outer class does for its own, so a binary still using that form is counted too. Each wrapper carries an AtomicBoolean, because cancelling twice is ordinary: a consuming helper cancels at the end and a finally block may do so again.

Take two subscribers, A and B. Opening both brings the count to 2. Cancelling A makes it 1, and cancelling A again leaves it at 1, since the flag is already set. Cancelling B makes it 0, and the coroutine is cancelled with a JobCancellationException saying that it has no subscribers left. Under the present lines the same sequence ends both subscriptions and leaves the job active. A broadcast nobody has opened has a count of 0 as well, but the check only runs after a decrement, so it goes on waiting for its first subscriber.

The order of steps in openSubscription deserves care. If the count rose only after the subscription was open, A could cancel while B was still opening, take the count from 1 to 0 and end the broadcast under B. Raising it first closes that window. It also means a failing openChannelSubscription must give its place back, so I catch, decrement and rethrow. That decrement does not cancel anything: a failed attempt by a first subscriber should not stop a broadcast that others may still join. What remains is a subscriber arriving just after the count has reached 0, who probably gets an already closed subscription, which is fair for a broadcast that has ended.

Stopping goes through cancelInternal, which cancels _channel and then the coroutine, so this ending looks like any other cancellation to the rest of the class. If the coroutine has already ended when the last subscriber cancels, the extra call should find nothing left to do. A subscriber that simply stops reading without cancelling still counts as open, so such a broadcast keeps running as it does now.

Tests should pin the two-subscriber sequence, including the repeated cancel of A, and check that the job is still active after A and cancelled after B. They should also cover an opted-in broadcast with no subscriber yet, an override of openChannelSubscription that throws once and then succeeds, and a three-argument construction where the job stays active after every subscription is cancelled.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.handleCoroutineException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -21,13 +23,20 @@
  * The coroutine of broadcast {} (kotlinx keeps it internal): it sends into its broadcast channel, and its end
  * closes that channel, with the failure if it failed. The hooks subclasses use: onCoroutineStart runs when the
  * coroutine starts, openChannelSubscription opens a subscription, broadcastChannel is the broadcast channel.
+ *
+ * With [cancelWhenUnsubscribed] the coroutine is cancelled once the last open subscription is cancelled; until the
+ * first one it just runs. Only subscriptions from openSubscription count, not those taken from the hook directly.
  */
 @OptIn(InternalCoroutinesApi::class, ObsoleteCoroutinesApi::class)
 open class BroadcastCoroutine<E>(
     parentContext: CoroutineContext,
     private val _channel: BroadcastChannel<E>,
-    active: Boolean
+    active: Boolean,
+    private val cancelWhenUnsubscribed: Boolean = false
 ) : AbstractCoroutine<Unit>(parentContext, true, active), ProducerScope<E>, BroadcastChannel<E> by _channel {
+
+    /** The subscriptions open or being opened; stays 0 without [cancelWhenUnsubscribed]. */
+    private val subscriptions = AtomicInteger()
 
     override val isActive: Boolean get() = super.isActive
 
@@ -39,7 +48,18 @@
 
     protected open fun onCoroutineStart() {}
 
-    final override fun openSubscription(): ReceiveChannel<E> = openChannelSubscription()
+    final override fun openSubscription(): ReceiveChannel<E> {
+        if (!cancelWhenUnsubscribed) return openChannelSubscription()
+        // counted before it opens, so that another subscriber leaving meanwhile does not end the broadcast
+        subscriptions.incrementAndGet()
+        val subscription = try {
+            openChannelSubscription()
+        } catch (e: Throwable) {
+            subscriptions.decrementAndGet()
+            throw e
+        }
+        return CountedSubscription(subscription)
+    }
 
     open fun openChannelSubscription(): ReceiveChannel<E> = _channel.openSubscription()
 
@@ -59,6 +79,13 @@
         cancelCoroutine(exception)
     }
 
+    /** Runs once for each counted subscription that is cancelled; the last one to go ends the coroutine. */
+    private fun onSubscriptionCancelled() {
+        if (subscriptions.decrementAndGet() == 0) {
+            cancelInternal(JobCancellationException("$this has no subscribers left", null, this))
+        }
+    }
+
     override fun onCompleted(value: Unit) {
         _channel.close()
     }
@@ -71,6 +98,27 @@
         val result = _channel.close(cause)
         start()
         return result
+    }
+
+    /** A subscription that counts as open until it is cancelled for the first time. */
+    private inner class CountedSubscription(
+        private val subscription: ReceiveChannel<E>
+    ) : ReceiveChannel<E> by subscription {
+
+        private val cancelled = AtomicBoolean()
+
+        override fun cancel(cause: CancellationException?) {
+            subscription.cancel(cause)
+            if (cancelled.compareAndSet(false, true)) onSubscriptionCancelled()
+        }
+
+        @Deprecated(level = DeprecationLevel.HIDDEN, message = "Kept for binary compatibility")
+        override fun cancel(cause: Throwable?): Boolean {
+            val exception = cause as? CancellationException
+                ?: JobCancellationException("Subscription was cancelled", cause, this@BroadcastCoroutine)
+            cancel(exception)
+            return true
+        }
     }
 }
 
